The error dialog can only be dismissed. Callers cannot react when the user acknowledges the error, for example to close the screen or retry the request. I want an optional action that runs when the user taps the dialog's OK button. Existing calls must behave exactly as they do now.

Today `getMessageDialog` builds the error layout and passes it to `setupDialog`. That method looks up `button_ok` in the custom layout and attaches a click listener, and the listener only calls `alertDialog.dismiss()`. Once that listener is set, a caller has no clean way to learn that the user confirmed the message. It would have to find the button again by id and replace the listener, which means copying the dismiss logic. Activities and fragments call `getMessageDialog(...).show()` right after a failure. Some of them probably need to leave the screen or reload after the user has read the error, so this is a real gap.

I will add a three-argument `getMessageDialog` that takes a `Runnable`. The existing two-argument method will delegate to it with `null`, so every current call still gets the same dialog. `setupDialog` gains the same parameter, and the click listener runs it after dismissing the dialog. `setupDialog` is private, so changing its signature affects no other file. A `Runnable` fits better than `DialogInterface.OnDismissListener`. A dismiss listener would also fire on back presses and outside taps, and it would need a new import. The request is specifically about the confirm button.

For edge cases: a `null` action must be skipped, so the old path just dismisses. The action runs after `dismiss()`, so it may safely finish the activity that owns the dialog. Dismissing with the back key or by tapping outside does not trigger the action, and the Javadoc says so. `getMessageView` hides `button_container` and never calls `setupDialog`, so it is unaffected. A test should check two cases: tapping OK with an action dismisses the dialog and runs the action once, and tapping OK with the two-argument call only dismisses it.

Example: `getMessageDialog(ctx, e).show()` followed by a tap on OK closes the dialog and nothing else happens, both now and after the change. With the new method, `getMessageDialog(ctx, e, () -> finish())` followed by a tap on OK closes the dialog and then calls `finish()`. Today there is no such call.

@@ -69,8 +69,22 @@
 	 * @return AlertDialog que deve ser exibido
 	 */
 	public AlertDialog getMessageDialog(final Context context, final Exception ex){
+		return getMessageDialog(context, ex, null);
+	}
+
+	/**
+	 * Cria dialog customizado com mensagem de err especificada, executando uma ação quando o
+	 * usuário confirma a mensagem pelo botão do dialog
+	 * 
+	 * @param context Contexto em que o err está ocorrendo
+	 * @param ex Exceção com informações sobre o err que ocorreu
+	 * @param onConfirm Ação executada após o dialog ser fechado pelo botão; pode ser null.
+	 *                  Não é executada se o dialog for fechado de outra forma (ex.: botão voltar)
+	 * @return AlertDialog que deve ser exibido
+	 */
+	public AlertDialog getMessageDialog(final Context context, final Exception ex, final Runnable onConfirm){
 		View errorLayout = getErrorLayout(context, ex);
-		return setupDialog(context, errorLayout);
+		return setupDialog(context, errorLayout, onConfirm);
 	}
 
 	/**
@@ -133,9 +147,10 @@
 	 * 
 	 * @param context Contexto em que o err está ocorrendo
 	 * @param layout View com o layout da mensagem de err que deve ser apresentada no dialog
+	 * @param onConfirm Ação executada após o fechamento pelo botão; pode ser null
 	 * @return Dialog montado 
 	 */
-	private AlertDialog setupDialog(final Context context, final View layout){
+	private AlertDialog setupDialog(final Context context, final View layout, final Runnable onConfirm){
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(layout);
 		final AlertDialog alertDialog = builder.create();
@@ -148,6 +163,9 @@
 			@Override
 			public void onClick(final View v) {
 				alertDialog.dismiss();
+				if(onConfirm != null) {
+					onConfirm.run();
+				}
 			}
 		});
 		return alertDialog;
